The time recorded for a question is unreliable. When the host rebuilds the options menu while a question page is still on screen, the time counted since the page's last start mark is dropped and counting starts over. This can happen whenever something invalidates the menu, such as a header change or another page. After a pause and resume, a page can also have time counted for periods when it was not being shown. The saved time per question should match the time the page was actually on screen: no gaps when the menu is rebuilt, and nothing counted twice.

The fragment measures time with one start mark, `reviewStartTime`, and a running total, `timeSpent`. `startTimer` sets the mark to now. `accumulateTime` adds the span from the mark to now and moves the mark forward. `startTimer` runs from `onCreateOptionsMenu` and from `onResume`. `accumulateTime` runs from `onDestroyOptionsMenu`, and from `onPause` only when `isMenuVisible()` is true. `saveAnswers` then writes `timeSpent` into `state`.

The weak point is that `startTimer` always overwrites the mark, whether or not a span is already being timed. As I understand the platform's fragment menus, invalidating the options menu calls `onCreateOptionsMenu` again on every fragment still contributing to it. `onDestroyOptionsMenu` goes only to fragments that drop out. So for the page on screen, a rebuild means a fresh `startTimer` with no `accumulateTime` before it. Everything since the previous mark is silently thrown away.

The menu is rebuilt often in this screen. `onCreateOptionsMenu` itself calls `callback.setHeaderVisible(true)`, which the host probably answers by invalidating the menu. A pager also invalidates the menu as pages change visibility. Here is an example under the present lines. The page is shown at 1000 and the mark is set to 1000. The menu is rebuilt at 4000 and the mark becomes 4000. The user swipes away at 6000, `onDestroyOptionsMenu` adds 2000, and the 3000 from before the rebuild are lost.

The other half of the problem is the pairing. The code has no notion of whether a span is open, so a close can happen without a matching open and an open can discard an unclosed span. `onPause` guards with `isMenuVisible()`. But a pager clears menu visibility before the host gets round to rebuilding the menu. If the activity pauses in that window, the open span is skipped entirely. Conversely, an `onDestroyOptionsMenu` arriving after `onPause` adds the paused interval to `timeSpent`, because the mark was left at the pause time.

I want an explicit open/closed state for the span. A new `timing` flag is true between an opening `startTimer` and the `accumulateTime` that closes it. `startTimer` does nothing when a span is already open, so a menu rebuild keeps the original mark. `accumulateTime` does nothing when no span is open. When a span is open, it adds now minus the mark and closes the span. Every close then consumes exactly one open, and no time is counted twice or outside a span.

I considered moving all timing into the menu callbacks and dropping the `onResume` start. That fails because resuming the activity probably does not rebuild the menu. A page that stays on screen across a pause would then never reopen its span. I also considered only calling `accumulateTime` before `startTimer` in `onCreateOptionsMenu`. That fixes the rebuild gap. But it still counts background time for a page that was resumed off screen and is later shown, since `onResume` would have opened a span for it.

So `onResume` opens a span only when `isMenuVisible()` is true. A page resumed in the background gets its span later from `onCreateOptionsMenu` when it is shown. `onPause` calls `accumulateTime` unconditionally, because the flag now decides whether there is anything to close. That also covers the window where visibility has already dropped but the menu has not yet been rebuilt. `onDestroyOptionsMenu` keeps its call and closes the span if one is open. `onResume` still reloads `state` and resets `timeSpent` from `state.timeSpent`. That remains consistent, since `onPause` has just saved the total and closed the span, so `timing` is false on every resume. The comments on `reviewStartTime`, in `onCreateOptionsMenu`, in `onPause`, in `onResume` and in `accumulateTime` describe the old always-restart behaviour and need to be rewritten to match.

Take the same example under the new lines. The page is shown at 1000 and the span opens at 1000. The rebuild at 4000 finds `timing` true and keeps the mark. The swipe at 6000 adds 5000 and closes the span. A later `onPause` adds nothing more.

A second case is an activity pause while the page is shown. The mark starts at 10000 and the pause comes at 12000, adding 2000 and closing the span. If `onDestroyOptionsMenu` then arrives at 15000, today's code adds 3000 of paused time to the total. The new code adds nothing because the span is closed. A resume at 20000 with the menu visible reopens the span at 20000.

The stored format does not change: `state.timeSpent` is still the total in milliseconds, saved in the same place in `saveAnswers`. Review mode still saves nothing. Tests should cover these cases:
- two `onCreateOptionsMenu` calls without an `onDestroyOptionsMenu` between them, which must keep the first mark;
- `onPause` followed by `onDestroyOptionsMenu`, which must add nothing after the pause;
- `onResume` with the menu hidden, which must not count time until the menu is created;
- `onResume` with the menu visible, which must count from the resume.

@@ -43,10 +43,15 @@
 public class QuestionFragment extends BaseFragment {
 
     /**
-     * Set in startTimer when the options menu is created or the fragment resumes, and moved on by
-     * accumulateTime, which measures from here.
+     * Set in startTimer when a timed span opens, either when the options menu is created or when
+     * the fragment resumes while its menu is visible; accumulateTime measures from here.
      */
     private long reviewStartTime;
+    /**
+     * True while a timed span is open, between startTimer and the accumulateTime that closes it.
+     * A rebuilt menu then keeps the running span instead of restarting it.
+     */
+    private boolean timing;
     /**
      * Running total in milliseconds. It is reset in each onResume from the stored state and
      * written back by saveAnswers.
@@ -90,8 +95,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         Logger.value(question.id);
         callback.setHeaderVisible(true);
-        // Timing also restarts whenever the host builds this page's menu; the span is closed by
-        // accumulateTime in onDestroyOptionsMenu.
+        // Opens a timed span when this page's menu is first built. A rebuild while the page is
+        // still shown leaves the running span alone; it is closed by accumulateTime in
+        // onDestroyOptionsMenu or onPause.
         startTimer();
     }
 
@@ -198,11 +204,9 @@
     public void onPause() {
         super.onPause();
         Logger.trace();
-        // Time is added only while this fragment's menu is marked visible, so a page that was
-        // resumed but not shown adds nothing here.
-        if (isMenuVisible()) {
-            accumulateTime();
-        }
+        // Closes any open span. A page that was resumed but never shown has none open, and a
+        // span already closed by onDestroyOptionsMenu is not counted again.
+        accumulateTime();
         // Runs after accumulateTime so the saved total includes the span just closed.
         saveAnswers();
     }
@@ -213,9 +217,13 @@
         Logger.trace();
         // Reload timing data
         state = LocalRepository.getQuestionState(context, question.id, unit.id);
-        // timeSpent restarts from the stored total on each resume, and timing from now.
+        // timeSpent restarts from the stored total on each resume. Timing restarts from now only
+        // when this page is the one shown, since the menu may not be rebuilt on resume; a page
+        // resumed in the background opens its span later in onCreateOptionsMenu.
         timeSpent = state.timeSpent;
-        startTimer();
+        if (isMenuVisible()) {
+            startTimer();
+        }
     }
 
     @Override
@@ -313,23 +321,32 @@
     }
 
     /**
-     * Starts the timer
+     * Starts the timer, unless a span is already open, in which case its start is kept
      */
     private void startTimer() {
         Logger.trace();
+        if (timing) {
+            return;
+        }
         reviewStartTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Adds accumulated time from def start time to now, which becomes the new start time
+        timing = true;
+    }
+
+    /**
+     * Adds accumulated time from the start time to now and closes the span; does nothing when no
+     * span is open
      */
     private void accumulateTime() {
         Logger.trace();
+        if (!timing) {
+            return;
+        }
         final long now = System.currentTimeMillis();
-        // Moving the start to now keeps later calls from counting the same time twice. A start at
-        // 1000 and a now of 4000 adds 3000, and the next span starts at 4000.
+        // Closing the span keeps later calls from counting the same time twice. A start at 1000
+        // and a now of 4000 adds 3000, and nothing more is added until startTimer opens a new span.
         timeSpent += now - reviewStartTime;
         reviewStartTime = now;
+        timing = false;
     }
 
     public static QuestionFragment newInstance(final AnswerRecord answerRecord,
